The detail page warm-up can only be called off before it begins. If a stop arrives once the background task is running, every remaining layout, drawable and comment preload still goes ahead. One failure can also end the run: a layout that cannot be opened costs us all later layouts, the drawables and the comment preload.

A stop should take effect partway through, including inside the layout and drawable passes when they are called directly. A failing part or layout should be logged, naming the part, and must not cost the rest. The order of work and the single done notification per call must stay.

The background task reads `stopped` once, in the `if (!stopped)` that wraps its whole body. After that the flag is never read again, so setting it has no effect on a run that has already got past that line. The field is volatile, which means the new value would be seen promptly, but nobody looks at it. The user who leaves the page early still pays for all the remaining work.

The second weakness has the same shape. A single outer `catch (Throwable th)` surrounds everything, so the first thing that throws decides the fate of everything after it. Only the component view call has its own inner try, with a comment saying that the later preloads still run. The placeholder lookup, the detail cache check, `WarmUpHelper`, the layouts and the drawables have no such protection from one another.

The layouts are the clearest case. The loop in `preLoadLayouts` calls `resources.getLayout(layoutId)` with no guard, and that platform method throws `Resources.NotFoundException` for an id it cannot resolve. The drawable loop already catches per id. So one bad layout ends the layout pass and then skips `preLoadDrawables` and `CommentServiceProxy.preload` too, although neither depends on it.

Both problems come from treating the task as one indivisible piece of work, so I want to give it parts. I will describe the work as an ordered private enum, `WarmUpStep`, and have the task walk through its values. Before each step it reads `stopped`, and around each step it has a try. That gives one place where stopping is decided and one where failure is contained, and the body of the work moves to `runStep` and two small helpers.

The obvious alternative is to keep the body as it is and scatter more `if (stopped)` tests and inner try blocks between the calls, as the component view call already does. It would work, but each new preload would need its author to remember both, and the nesting is already deep. Interrupting the executor's thread is another thought, but I don't know that the executor supports it, and resource loading would probably not react to an interrupt anyway.

The enum order has to match the present order exactly: placeholder switch, detail cache, warm-up helper, component views, layouts, drawables, comments. I have no evidence that any step needs an earlier one, but I also have no reason to shuffle them. Removing the inner try around the component views loses nothing, because the per-step catch does the same job. It also means that failure now reaches the error log in addition to the printed stack trace.

`WarmUpHelper.prepare()` and `WarmUpHelper.start()` stay together in one step. Splitting them would let a stop land between the two, or let `start` run after `prepare` has failed. Today a throw from `prepare` prevents `start`, and keeping them in one step preserves that while letting the component views and everything later proceed.

Checking only between steps would be too coarse, since the layouts and drawables are each a loop over many resources. Both loops therefore read `stopped` on every pass and return when it is set. The two methods are public, so a direct call on a stopped helper will now do no loading either. That is a visible difference, and it is the wanted one: a helper that has been told to stop should not load more. Any direct callers elsewhere still need checking for reliance on the old behaviour.

Take a concrete stop. Suppose `setStopped(true)` arrives while the second of several layouts is being opened. Under the present lines the remaining layouts are opened, all the drawables are created and the comment preload runs, because `stopped` was read as false at the start. Under the new lines the second parser is closed, the next pass sees true and returns, and the task loop breaks before the drawables step. The notifier is then posted.

Now a concrete failure. Say the ids are 11, 0, 12 and 13, and 12 does not resolve. At present 11 is opened, 0 is skipped, 12 throws, and 13, the drawables and the comments are all lost. With the try inside the loop, 11 is opened, 0 is skipped, 12 is logged, 13 is opened, and the later steps run as normal. I keep the existing text "pre-load layout caught exception:" for that log, since the exception itself normally carries the id. For a failed step the message contains the step's name instead, so that a failing comment preload no longer reads as a layout problem.

The placeholder logic must move without changing meaning. With `placeHolderMode` at -1 and the configured value "0", the mode becomes 0 and the debug line reports false. With "1", or any other string, it becomes 1 and reports true. With a mode already at 0 or 1 there is no lookup. A throw from the lookup leaves the mode below zero, so a later run tries again, exactly as now; the difference is only that the remaining steps are still attempted.

The end of the task needs care because `PreLoadDoneNotifier` is what reaches the listener. It takes the helper and reads `helper.listener` itself, so the post has to keep happening exactly once, outside the loop, whether all steps ran, some failed or a stop broke out. I use `break` and not `return` in the task for this reason. The listener's own comment should say that the callback does not promise that everything was loaded. That was already the case, but an early stop makes it more common.

Some limits remain. A step that is one opaque call, such as `preloadComponentViews`, cannot be cut short from here, so a stop during it takes effect when it returns. And the flag belongs to the helper, not to a run: if somebody sets it to true and back to false while a task is inside one long step, that task may never notice. Giving each run its own token would solve that, but it would change what the public field means, so I only state in the comment that `preLoad` does not clear the flag.

A test should pin down four things: a stop set before the task runs does no step and still notifies once; a stop raised from within a fake resource lookup leaves the later ids and steps untouched and still notifies once; one unresolvable layout id does not prevent the next layout or the drawables; and a throwing early step leaves the later steps running in the same order. The comments on the flag, the post and the task as a whole also have to change, since they describe a single check at the start.

@@ -1,8 +1,9 @@
 /*
  * Warms up the detail page off the main thread. preLoad submits one background task that settles
  * the placeholder switch and starts warm-up work. The task also prebuilds component views and
- * opens a set of layouts and drawables so later page creation finds them ready. The stopped flag
- * is checked once, at the start of that task. Whatever happens inside it, the task ends by posting
+ * opens a set of layouts and drawables so later page creation finds them ready. The work runs as
+ * a fixed sequence of steps: the stopped flag is checked before each one, and a step that fails
+ * does not keep the later ones from running. Whatever happens inside it, the task ends by posting
  * PreLoadDoneNotifier to a main-looper handler, which calls onPreLoadDone. Because the notifier
  * reads the listener only when it runs, a listener set before that post is handled is still
  * notified.
@@ -41,8 +42,9 @@
 public class PreLoadResourceHelper implements PreLoadController {
 
     /**
-     * Volatile so that a value written on another thread is seen by the background task. A stop
-     * that arrives after the task has checked it does not cut the task short.
+     * Volatile so that a value written on another thread is seen by the background task, which
+     * reads it before each step and before each single layout and drawable. A call already under
+     * way when the stop arrives is finished; nothing after it is started.
      */
     public volatile boolean stopped;
     public PreLoadResourceListener listener;
@@ -57,6 +59,10 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Creates the drawables of the detail page one after another. Returns early once stopped is
+     * set.
+     */
     public final void preLoadDrawables(final Context context) {
         if (Logger.debugEnabled) {
             Logger.logVerbose("PreLoadResourceHelp", "DetailPage preLoadDrawable()");
@@ -86,6 +92,9 @@
                 R.drawable.detail_base_simple_anthology_item_select_bg,
         };
         for (int id : ids) {
+            if (stopped) {
+                return;
+            }
             // Failures are swallowed for each id separately, so one missing drawable does not stop
             // the rest.
             try {
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Submits the warm-up as one background task. The stopped flag is not cleared here, so after a
+     * stop it has to be reset before another call does any work.
+     */
     public void preLoad(final Context context) {
         // Created on the first call and reused by later calls.
         if (null == handler) {
@@ -107,67 +120,94 @@
 
             @Override
             public void run() {
-                try {
-                    if (!stopped) {
-
-                        // A value below zero means the switch is not yet settled. The first run
-                        // settles it, with "0" giving 0 and any other string giving 1, so later
-                        // runs skip the lookup.
-                        if (DetailFeatureSwitches.placeHolderMode < 0) {
-                            final String value = OrangeConfigImpl.a.a("detail_page_config", "enable_place_holder", "0");
-                            if ("0".equals(value)) {
-                                DetailFeatureSwitches.placeHolderMode = 0;
-                            } else {
-                                DetailFeatureSwitches.placeHolderMode = 1;
-                            }
-                        }
-                        boolean result = DetailFeatureSwitches.placeHolderMode == 1;
-                        if (Logger.debugEnabled) {
-                            Logger.logVerbose("PreLoadResourceHelp", "DetailPage enable_place_holder:" + result);
-                        }
-
-                        boolean enableDetailCache = DetailFeatureSwitches.isDetailCacheEnabled();
-                        if (Logger.debugEnabled) {
-                            Logger.logVerbose("PreLoadResourceHelp", "DetailPage enable_detail_cache:" + enableDetailCache);
-                        }
-                        if (enableDetailCache) {
-                            // reading the holder initializes the boot helper ahead of time
-                            DetailBootHelper bootHelper = DetailBootHelper.Holder.INSTANCE;
-                        }
-                        WarmUpHelper.prepare();
-                        WarmUpHelper.start();
-
-                        //preLoad Component's view
-                        try {
-                            // A failure here is printed, and the layout, drawable and comment
-                            // preloads that follow still run.
-                            ComponentConfigCache.getInstance().preloadComponentViews(context,
-                                    ComponentConfigHelper.getComponentConfig(PageMode.NORMAL));
-                        } catch (final Throwable th) {
-                            th.printStackTrace();
-                        }
-
-                        preLoadLayouts(context);
-                        preLoadDrawables(context);
-
-                        CommentServiceProxy.preload(context);
+                for (WarmUpStep step : WarmUpStep.values()) {
+                    // Leaves the loop only, so the done notification below is still posted.
+                    if (stopped) {
+                        break;
                     }
-                } catch (Throwable th) {
-                    Logger.logErrorWithTag("PreLoadResourceHelp", "pre-load layout caught exception:" + th);
-                    th.printStackTrace();
+                    // Each step fails on its own; the ones after it still run.
+                    try {
+                        runStep(step, context);
+                    } catch (Throwable th) {
+                        Logger.logErrorWithTag("PreLoadResourceHelp", "pre-load " + step + " caught exception:" + th);
+                        th.printStackTrace();
+                    }
                 }
 
                 if (Logger.debugEnabled) {
                     Logger.logErrorWithTag("PreLoadResourceHelp", "pre-load layout done");
                 }
 
-                // Posted in every case: when the task finished, when it failed and when stopped
-                // made it skip the work.
+                // Posted in every case: when all steps ran, when some of them failed and when
+                // stopped ended the work early or kept it from starting.
                 handler.post(new PreLoadDoneNotifier(PreLoadResourceHelper.this));
             }
         });
     }
 
+    /**
+     * Runs a single step on the calling thread. Whatever the step throws is left to the caller.
+     */
+    private void runStep(final WarmUpStep step, final Context context) {
+        switch (step) {
+            case PLACE_HOLDER_SWITCH:
+                settlePlaceHolderSwitch();
+                break;
+            case DETAIL_CACHE:
+                initDetailCache();
+                break;
+            case WARM_UP:
+                // Kept together so that a stop never falls between prepare and start.
+                WarmUpHelper.prepare();
+                WarmUpHelper.start();
+                break;
+            case COMPONENT_VIEWS:
+                ComponentConfigCache.getInstance().preloadComponentViews(context,
+                        ComponentConfigHelper.getComponentConfig(PageMode.NORMAL));
+                break;
+            case LAYOUTS:
+                preLoadLayouts(context);
+                break;
+            case DRAWABLES:
+                preLoadDrawables(context);
+                break;
+            case COMMENT:
+                CommentServiceProxy.preload(context);
+                break;
+        }
+    }
+
+    private void settlePlaceHolderSwitch() {
+        // A value below zero means the switch is not yet settled. The first run settles it, with
+        // "0" giving 0 and any other string giving 1, so later runs skip the lookup.
+        if (DetailFeatureSwitches.placeHolderMode < 0) {
+            final String value = OrangeConfigImpl.a.a("detail_page_config", "enable_place_holder", "0");
+            if ("0".equals(value)) {
+                DetailFeatureSwitches.placeHolderMode = 0;
+            } else {
+                DetailFeatureSwitches.placeHolderMode = 1;
+            }
+        }
+        boolean result = DetailFeatureSwitches.placeHolderMode == 1;
+        if (Logger.debugEnabled) {
+            Logger.logVerbose("PreLoadResourceHelp", "DetailPage enable_place_holder:" + result);
+        }
+    }
+
+    private void initDetailCache() {
+        boolean enableDetailCache = DetailFeatureSwitches.isDetailCacheEnabled();
+        if (Logger.debugEnabled) {
+            Logger.logVerbose("PreLoadResourceHelp", "DetailPage enable_detail_cache:" + enableDetailCache);
+        }
+        if (enableDetailCache) {
+            // reading the holder initializes the boot helper ahead of time
+            DetailBootHelper bootHelper = DetailBootHelper.Holder.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the layouts of the detail page one after another. Returns early once stopped is set.
+     */
     public final void preLoadLayouts(final Context context) {
         if (Logger.debugEnabled) {
             Logger.logVerbose("PreLoadResourceHelp", "DetailPage preloadLayout()");
@@ -236,21 +276,44 @@
 
         final Resources resources = context.getResources();
         for (int layoutId : layoutIds) {
+            if (stopped) {
+                return;
+            }
             // Zero is the fallback when no planet layout is available; there is nothing to load.
             if (layoutId == 0) {
                 continue;
             }
-            // Opening and closing the parser reads the compiled layout without inflating any view,
-            // and closing it at once releases the parser.
-            XmlResourceParser parser = resources.getLayout(layoutId);
-            if (null != parser) {
-                parser.close();
-            }
-        }
-    }
-
-    /**
-     * Its single callback fires once for each preLoad call, on the main thread.
+            // Failures are logged for each id separately, so one missing layout does not stop the
+            // rest.
+            try {
+                // Opening and closing the parser reads the compiled layout without inflating any
+                // view, and closing it at once releases the parser.
+                XmlResourceParser parser = resources.getLayout(layoutId);
+                if (null != parser) {
+                    parser.close();
+                }
+            } catch (Throwable th) {
+                Logger.logErrorWithTag("PreLoadResourceHelp", "pre-load layout caught exception:" + th);
+            }
+        }
+    }
+
+    /**
+     * The parts of the background task. They run in the order in which they are declared here.
+     */
+    private enum WarmUpStep {
+        PLACE_HOLDER_SWITCH,
+        DETAIL_CACHE,
+        WARM_UP,
+        COMPONENT_VIEWS,
+        LAYOUTS,
+        DRAWABLES,
+        COMMENT
+    }
+
+    /**
+     * Its single callback fires once for each preLoad call, on the main thread. It also fires after
+     * a stop or a failed step, so it does not promise that everything was loaded.
      */
     public interface PreLoadResourceListener {
 
